The saving patterns can only be put in start-time order by `sortPatterns`, which also renumbers them and writes them back into the layout. A caller that only wants to show the patterns in time order has to change the settings to do so. A caller that remembers a pattern by its index loses track of it once the sort has run. Please let callers ask for the current pattern indexes in start-time order without changing anything in the layout. The order must always agree with what `sortPatterns` produces, and `sortPatterns` itself must behave as it does today.

At present `sortPatterns` does three things in one go. It reads every pattern from `patternStart` until `patternCount` into a list, sorts that list with `compareWith`, and then calls `setIndex` and `setPattern` for each position. The sorted order exists only in a local variable, and by the time the function returns, each pattern carries its new number. Nothing tells the caller which slot a pattern came from, and the order cannot be learned without the write.

Take an example with `patternStart` at 0 and three patterns: slot 0 starts at 22:00, slot 1 at 06:00 and slot 2 at 12:00. Today `sortPatterns` leaves 06:00 in slot 0, 12:00 in slot 1 and 22:00 in slot 2. A caller that had remembered slot 0 as the 22:00 pattern now reads the 06:00 one. With the new query, the same starting layout gives the list 1, 2, 0 and stays untouched. The caller can show the patterns in that order, or look up where 0 stands in the list, which is position 2, and know that `sortPatterns` will move the pattern there.

I considered having `sortPatterns` return a table from old index to new index. That would help a caller that tracks a selection, but a screen that only wants to display the patterns in time order would still have to rewrite the layout first. A read-only query covers both needs, and it leaves the signature of `sortPatterns` alone. A caller could also build the order itself from `getPattern` and `compareWith`, but then the ordering rule would live in two places and could drift apart from the one used here.

For that reason the reading and sorting move into one private helper, `readSortedPatterns`, which both public functions use. The new function, `getSortedIndexes`, keeps only the indexes from the result, while `sortPatterns` goes on to renumber and write. The comparison is written once, so the two cannot disagree for the same layout contents. I place `getSortedIndexes` beside `getPattern`, because it is also a pure read and its results are meant to be passed to `getPattern`.

The helper has to remember the slot each pattern was read from. I pair the loop index with the pattern instead of asking the pattern for its index. The loop index is the key that was actually used for the read, so it is right whatever the loaded data contains. The comparator then looks only at the pattern half of each pair, which means `compareWith` receives the same objects in the same starting order as before. The existing comment says that `compareWith` breaks start-time ties by index, and that still holds, because `setIndex` is not called until the sort is finished.

The write-back loop keeps its bounds and its order of calls. It uses `index` both as list position and as target slot, so the pattern at a given position of the list is the one written to the slot with that number. This is what makes the list useful as a forecast of the sort. The only difference in the loop is that the pattern is now taken out of its pair before `setIndex` and `setPattern` are called.

The list holds every slot, not only those that are in use. `sortPatterns` does not filter either, and leaving slots out would make list positions differ from the slots after sorting. The documentation comment should say this, so that a screen that wants to hide unused patterns knows to filter them itself. The description at the top of the file also needs the new function, since it explains what each operation does to the layout.

A test should fill the layout with out-of-order start times, check the returned indexes, and confirm that every pattern still reads the same from its slot afterwards. It should then call `sortPatterns` and check that each slot holds the pattern that the list predicted. Two further cases are worth pinning down: a layout already in order, which gives the indexes in ascending order, and two patterns with equal start times, which should keep their index order in both functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the saving patterns as consecutive sub-layouts keyed by index, each with the bit layout of
  * a SaveEnergyPattern. getPattern and setPattern copy one pattern's bits in or out by key, and
- * skip the copy for indexes outside patternStart until patternCount. sortPatterns reads all
- * patterns, sorts them with compareWith and writes them back.
+ * skip the copy for indexes outside patternStart until patternCount. getSortedIndexes gives the
+ * current indexes in compareWith order and leaves the layout alone. sortPatterns puts the patterns
+ * themselves in that order, renumbers them and writes them back.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * 開始時刻の昇順に並べたパターンのインデックスを取得する
+     *
+     * パターンの内容とインデックスは変更しない。未使用のパターンも含め、全てのインデックスを返す。
+     * 続けて sortPatterns を呼ぶと、リストの位置 n (0始まり) のパターンがインデックス n に移る。
+     *
+     * @return 開始時刻の昇順に並べた現在のインデックスのリスト
+     */
+    fun getSortedIndexes(): List<Int> {
+        return readSortedPatterns().map { it.first }
+    }
+
+    /**
      * 指定インデックスのパターンを設定する
      *
      * @param index 設定するパターンのインデックス
@@ -63,22 +76,31 @@
         }
     }
 
+    /** 全パターンを現在のインデックスと組にして、開始時刻の昇順で読み出す */
+    private fun readSortedPatterns(): List<Pair<Int, SaveEnergyPattern>> {
+        val patterns = mutableListOf<Pair<Int, SaveEnergyPattern>>()
+        for (i in patternStart until patternCount) {
+            // Each pattern is paired with the index it was read from, so its current slot is
+            // still known after the sort.
+            patterns.add(Pair(i, getPattern(i)))
+        }
+        // sortWith is stable, and compareWith already breaks start-time ties by index.
+        patterns.sortWith(Comparator { a, b -> a.second.compareWith(b.second) })
+        return patterns
+    }
+
     /** パターンを開始時刻で昇順にソートする */
     fun sortPatterns() {
-        val patterns = mutableListOf<SaveEnergyPattern>()
-        for (i in patternStart until patternCount) {
-            patterns.add(getPattern(i))
-        }
-        // sortWith is stable, and compareWith already breaks start-time ties by index.
-        patterns.sortWith(Comparator { a, b -> a.compareWith(b) })
+        val patterns = readSortedPatterns()
 
         // Write-back starts from patternStart and stops at the list size, so
         // patterns are renumbered to match their sorted position.
         var index = patternStart
         val size = patterns.size
         while (index < size) {
-            patterns[index].setIndex(index)
-            setPattern(index, patterns[index])
+            val pattern = patterns[index].second
+            pattern.setIndex(index)
+            setPattern(index, pattern)
             index++
         }
     }
